The title bar of the in-app browser always reads the event details title, whatever page is open. The screen is reused for other pages as well, and links inside a page lead further away, so the header is often wrong. Screens that launch the browser should be able to pass their own title. When they don't, the header should follow the title of the page on screen, including after the back button returns to an earlier page. It should fall back to the current event details title when a page has no usable title.

Today initViews sets titleText once, from R.string.common_event_details_title, and never changes it again. The anonymous WebChromeClient installed on mWebView only overrides onProgressChanged, to hide the loading indicator once progress passes 80. It has no onReceivedTitle, so the WebView's title notifications go nowhere. The private CommonWebChromeClient does override onReceivedTitle, but its body is just UtilString.isNotBlank(title), a check whose result is thrown away. It looks like the start of exactly this feature. The only launcher I know of, in OuerDispatcher, builds an intent for this activity, and the extra it surely passes is "url". So every page, event or not, gets the same fixed header.

I want three sources of title, in priority order. First is an explicit title from the launcher. Second is the title the page reports. Third is the existing event details string. I will read the explicit title from an intent extra named "title" and expose that name as a public constant, EXTRA_TITLE, so launchers can refer to it. This is the one name callers must use. The existing "url" extra is read as a literal, and I leave it alone so nothing that starts the activity today needs to change.

For the page title, I hook onReceivedTitle on the anonymous chrome client, because that is the client actually installed. I could swap in CommonWebChromeClient instead. But that class logs every progress value through Log.e, and swapping it in would change logging that the task does not ask about. So I keep the installed client and add one override to it. I also replace the useless isNotBlank call in CommonWebChromeClient with the same update. If someone installs that client later, it then behaves consistently instead of silently dropping titles.

Both overrides route to a single updatePageTitle(String). It returns early when a fixed title was supplied, so an explicit launcher title can never be overwritten by the page. Otherwise it shows the trimmed page title when it is usable, and falls back to the event details string when it is not. The fallback matters after navigation. If the user moves from a titled page to an untitled one, the header should not keep the previous page's name.

"Usable" needs care. When a document has no title element, WebView commonly reports the address itself as the title, and an address in the header is noise. So isUsablePageTitle rejects blank strings and the initial mUrl. It also rejects anything starting with http://, https:// or file://, and about:blank. The initial mUrl stays the launch address, because the installed WebViewClient is a plain one and the recording CommonWebViewClient is not in use. The prefix checks therefore do most of the work for later pages.

The back button needs its own handling. onBackPressed calls mWebView.goBack() when history exists. Whether onReceivedTitle fires again for a page restored from the back/forward cache is not something I want to rely on. Before calling goBack, I read the previous entry with copyBackForwardList() and getItemAtIndex(getCurrentIndex() - 1), and pass its getTitle() through updatePageTitle. getItemAtIndex returns null for an out-of-range index, and canGoBack already guarantees there is an earlier entry, but I still check for null. If onReceivedTitle does fire after the back navigation, it writes the same value again, which is harmless.

Page titles can be long, while the header was sized for a short resource string. In initViews I make titleText single-line with TextUtils.TruncateAt.END ellipsizing, so a long title ends in an ellipsis rather than wrapping or pushing the hidden right-hand views. This needs the android.text.TextUtils import. The history lookup needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed alphabetically among the existing webkit imports.

The initial title now comes from showDefaultTitle(). It shows mFixedTitle when it is not blank and the event details string otherwise. A launcher that passes no title therefore sees exactly what it sees today until the page reports a title. UtilString.isNotBlank is already called in this file with a String, so I use it for both checks rather than adding another helper.

Two examples with the new lines. Suppose the activity opens with only a url extra, and the page declares the title "Spring Fair". The header first reads the event details string, as today, and switches to "Spring Fair" when onReceivedTitle arrives. Under the present lines it stays on the event details string for good. Now suppose the page has no title element and WebView reports its address as the title. The present lines show the event details string, and the new lines also show it, because the address is rejected. If the launcher passes title "Help", the header reads "Help" from the start and keeps it through every navigation.

There are edge cases. A title made only of whitespace counts as blank and falls back. A title with surrounding spaces is shown trimmed. If the network is down, loadUrl shows its toast and loads nothing, so no title callback arrives and the default title remains, which matches today's screen. updatePageTitle also returns when titleText is null. The field is bound in initViews before the chrome client is installed, but the check is cheap protection against a late callback around teardown. onDestroy still destroys the WebView after clearing history, and no title work happens there.

Some things stay unchanged. The loading-indicator threshold, the touch-focus listener, the settings block, the JavaScript bridge, the SSL handling in CommonWebViewClient and the onClick behaviour are not touched. The file header comment says the page is shown "under a fixed title", which becomes false, so I rewrite that sentence to describe the three-level title and mention the title callback on the chrome client.

A test should pin down several behaviours. With an explicit title extra, onReceivedTitle with any value leaves the header unchanged. Without it, a normal title replaces the header, and blank or address-like titles restore the event details string. Pressing back with history present shows the previous entry's title before navigating. An instrumented test can drive this with two local pages, one titled and one untitled, and assert titleText after each load and after a back press.

@@ -1,8 +1,11 @@
 /*
- * Displays the page whose address arrives in the "url" intent extra inside a WebView, under a
- * fixed title. JavaScript is enabled and the activity is exposed to pages as AndroidWebView, so a
- * page script can call callAndroidLogin. initViews installs a plain WebViewClient and an anonymous
- * chrome client that hides the loading indicator once progress passes 80. loadUrl shows that
+ * Displays the page whose address arrives in the "url" intent extra inside a WebView. The title
+ * bar shows the "title" intent extra when the launcher passes one; otherwise it follows the title
+ * of the page on screen and falls back to the event details title while a page has none.
+ * JavaScript is enabled and the activity is exposed to pages as AndroidWebView, so a page script
+ * can call callAndroidLogin. initViews installs a plain WebViewClient and an anonymous chrome
+ * client that hides the loading indicator once progress passes 80 and passes page titles on to
+ * the title bar. loadUrl shows that
  * indicator only when a network is available, back presses walk the page history first, and
  * onDestroy tears the WebView down.
  */
@@ -11,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,12 @@
     @BindView(R.id.details_webview)
     WebView mWebView;
     private String mUrl;
+    /**
+     * Intent extra holding a fixed title for the title bar. When it is present, titles reported
+     * by the page are not shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private String mFixedTitle;
 
     @Override
     protected void initSystem() {
@@ -65,7 +77,11 @@
         ButterKnife.bind(this);
         // The address to open comes only from the launching intent.
         mUrl = getIntent().getStringExtra("url");
-        titleText.setText(R.string.common_event_details_title);
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Page titles can be long, so the title bar keeps to one line and ends in an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showDefaultTitle();
 
         titleBack.setBackgroundResource(R.drawable.common_top_back);
         titleRight.setVisibility(View.GONE);
@@ -94,6 +110,13 @@
                 if (newProgress > 80) {
                     setLoading(false);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title bar follows the page on screen unless the launcher fixed a title.
+                updatePageTitle(title);
             }
         });
 
@@ -138,6 +161,13 @@
         // Back first steps through the WebView's history and finishes the activity only when no
         // history is left.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The title of the previous entry is shown right away, since a page restored from
+            // history may not report its title again.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                updatePageTitle(previous.getTitle());
+            }
             mWebView.goBack();
         } else {
             finish();
@@ -198,6 +228,58 @@
         }
     }
 
+    /**
+     * 显示默认标题
+     * Shows the title passed by the launcher, or the event details title when none was passed.
+     */
+    private void showDefaultTitle() {
+        if (UtilString.isNotBlank(mFixedTitle)) {
+            titleText.setText(mFixedTitle);
+        } else {
+            titleText.setText(R.string.common_event_details_title);
+        }
+    }
+
+    /**
+     * 显示网页标题
+     * Shows the title reported by the page. A fixed title from the launcher always wins; a page
+     * without a usable title brings back the event details title.
+     *
+     * @param title
+     */
+    private void updatePageTitle(String title) {
+        if (titleText == null || UtilString.isNotBlank(mFixedTitle)) {
+            return;
+        }
+        if (isUsablePageTitle(title)) {
+            titleText.setText(title.trim());
+        } else {
+            titleText.setText(R.string.common_event_details_title);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has none, so blank titles and
+     * address-like titles are not shown.
+     *
+     * @param title
+     * @return true if the title can be shown in the title bar
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (!UtilString.isNotBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mUrl)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.equals("about:blank")) {
+            return false;
+        }
+        return true;
+    }
+
     private class CommonWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -213,7 +295,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            UtilString.isNotBlank(title);
+            updatePageTitle(title);
         }
 
     }
